The player page loses track of its layout when the device is turned at the wrong moment. If a video ends, or playback is stopped, in landscape, turning back to portrait can leave the video area filling the screen and the rest of the page hidden. In landscape, the cover then also has no back button. Starting a video while already in landscape does not go full screen either. The layout should always match orientation and playback, and a landscape page that is not playing should keep a normal-sized video area, so that viewers never get stuck.

The full-screen layout today is tied to one event, a configuration change, and to one condition, that the player view is not gone. onConfigurationChanged checks playerContainer.videoPlayerView.getGone(). If the player view is gone, it does nothing beyond calling super. If it is shown, portrait brings the page back and landscape hides it, and updatePlayerViewMode then resizes the container.

That condition makes sense when the phone goes from portrait to landscape over a cover image, because nobody wants a full-screen cover at that point. It is wrong in the other direction. Once the container fills the screen, the page has to come back in portrait whatever the container is displaying by then.

The sequence that breaks is ordinary. A viewer watches in landscape, the video finishes, and onCompletion calls updateVideoStatus, which moves the container away from the playing status. The container then probably hides its player view and shows the cover. When the viewer turns the phone upright, the check finds the player view gone, so updateContainer(true) is never called, the back button stays hidden and the status bar stays in its full-screen setup.

With numbers, take a screen 1080 pixels wide in portrait. During landscape playback the layout height is MATCH_PARENT. After completion and a turn to portrait, the present handler leaves it at MATCH_PARENT. With the new handler, the container is known to fill the screen, so showPageMode runs and the height becomes 9 * 1080 / 16, which is 607.5 and truncates to 607.

The second gap is in playClick. It always resets the status bar with fitsSystemWindows(true) and then sets status 1, without looking at the orientation. If the phone is already in landscape, no configuration change follows, so nothing in this handler hides the page or enlarges the container. Replaying after a landscape completion has the opposite mismatch: the container still fills the screen, but the status bar goes back to its page setup.

The root cause is that nothing records which layout is in force. The handler infers it from the visibility of the player view, and updatePlayerViewMode infers it from the orientation alone. These two can disagree, for instance with a cover displayed in landscape, where the handler keeps the page but updatePlayerViewMode would stretch the container to the full screen. I therefore add one private flag, isContainerFullScreen, and make it the only input for choosing between full-screen and page sizing.

Two functions own the flag. showFullScreenMode sets it, switches the status bar, hides the back button and calls updateContainer(false). showPageMode does the reverse. Both finish with updatePlayerViewMode, and both keep the order of calls that the matching branch of the handler has now. VideoDetailActivity and WonderfulPlayBackActivity extend this class and override updateContainer, so its signature and the meaning of its argument stay as they are.

The simplest alternative is to drop the check on the player view altogether. Then turning to landscape over a cover would go full screen, which the present code deliberately avoids, and every portrait configuration change would reset the status bar even before anything has played. Instead, portrait acts when the player view is shown or the container is full screen, and landscape still acts only when the player view is shown.

Another option is to force portrait through requestedOrientation as soon as a video ends. I reject it because the player view has its own orientation watching, which playClick turns on with setEnableWatchOrientation(true). It probably tracks its own screen mode, and a second component changing the orientation could put the two out of step. Following the orientation is safer than driving it.

That leaves the time between the end of a video and the next rotation. The container remains full screen, which suits a landscape display, but the back button was hidden on entry. A small helper, showBackButtonOnCover, brings it back when the container is full screen. I call it after onCompletion updates the status, after setVideo sets one, and in the posted block of onInterceptSuccess after status 3. In that last place only the button changes: the decision to stop playback and the status value are left alone.

In playClick I set status 1 first and then branch on the current orientation. Portrait gets the same status bar reset as today and nothing more, so updateContainer is not called needlessly on every play. Any other orientation calls showFullScreenMode, directly instead of through the visibility check, because I do not want to depend on whether the status setter updates the player view synchronously. If the back button was visible on the cover, showFullScreenMode hides it again.

updatePlayerViewMode now follows the flag. Full screen means MATCH_PARENT in both dimensions, as in landscape today. Page mode clears FLAG_FULLSCREEN, resets systemUiVisibility and uses a 16:9 height. A page in landscape needs care here, because 9/16 of a 2340-pixel width is 1316, more than a 1080-pixel-high screen can show. pageVideoHeight therefore uses displayMetrics.heightPixels in landscape, which gives 607 when that value is 1080, and it keeps the present ScreenUtils formula otherwise.

The base class probably calls updatePlayerViewMode at moments of its own, such as on resume or inside its onConfigurationChanged. If that happens during a turn, the flag still holds the old mode for that one call, but the handler applies the right mode straight after super returns. The early return for a null vodPlayerView covers calls made before the player view is assigned, just as the present null check does.

Tests should pin down the transitions. Landscape playback, then completion, then portrait must end with updateContainer(true), a visible back button and a height of 607 on a 1080-wide screen. Play tapped in landscape must end with updateContainer(false) and MATCH_PARENT. A landscape turn over a cover that was never played must not call updateContainer at all, and completion in landscape must make the back button visible before any rotation.

@@ -5,7 +5,9 @@
  * meeting and sets the container status: 0 when free, 2 when charged, 4 when there is no video.
  * For content that is not free, onIntercept stops playback after a minute and onInterceptSuccess
  * sets status 3. A successful payment or VIP result in onActivityResult resets the status to 0.
- * Orientation changes switch the status bar and back button, then resize the container.
+ * The container fills the screen while a video plays in landscape and returns to the page in
+ * portrait, even if playback has ended by then. Entering or leaving full screen switches the
+ * status bar and back button, then resizes the container.
  */
 package com.brabevel.youyicoo.ui.video
 
@@ -46,6 +48,12 @@
     private var statusBar: StatusBar? = null
 
     /**
+     * True while the container fills the screen, false while it sits above the page content. Only
+     * showFullScreenMode and showPageMode change it.
+     */
+    private var isContainerFullScreen = false
+
+    /**
      * Holds the status last set by updateVideoStatus or setVideo; it starts at -1 before either
      * runs.
      */
@@ -72,6 +80,16 @@
         }
         lastStatus = playerContainer.status
         playerContainer.setCoverUrl(videoLists.coverImage)
+    }
+
+    /**
+     * Full screen hides the back button during playback. Once the container stops playing there,
+     * the button has to come back, or the cover offers no way out.
+     */
+    private fun showBackButtonOnCover() {
+        if (isContainerFullScreen) {
+            playerContainer.backBtn.setGone(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,26 +128,51 @@
     override fun onCompletion() {
         videoLists?.also {
             updateVideoStatus(playerContainer, it)
+            showBackButtonOnCover()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Layout changes apply only while the player view is shown.
-        if (!playerContainer.videoPlayerView.getGone()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                updateContainer(true)
-                playerContainer.backBtn.setGone(false)
-                statusBar?.reset()?.fitsSystemWindows(true)
-                    ?.init()
-            } else {
-                statusBar?.reset()?.fitsSystemWindows(false)
-                    ?.fullScreen(true)?.init()
-                playerContainer.backBtn.setGone(true)
-                updateContainer(false)
+        val playerShown = !playerContainer.videoPlayerView.getGone()
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // A container that fills the screen returns to the page even if the player view has
+            // been hidden in the meantime.
+            if (playerShown || isContainerFullScreen) {
+                showPageMode()
             }
-            updatePlayerViewMode()
-        }
+        } else if (playerShown) {
+            // A cover that was not full screen stays in the page when the device is turned.
+            showFullScreenMode()
+        }
+    }
+
+    /**
+     * Shows the page content again and puts the container back above it.
+     */
+    private fun showPageMode() {
+        isContainerFullScreen = false
+        updateContainer(true)
+        playerContainer.backBtn.setGone(false)
+        showPageStatusBar()
+        updatePlayerViewMode()
+    }
+
+    /**
+     * Hides the page content and the back button and lets the container fill the screen.
+     */
+    private fun showFullScreenMode() {
+        isContainerFullScreen = true
+        statusBar?.reset()?.fitsSystemWindows(false)
+            ?.fullScreen(true)?.init()
+        playerContainer.backBtn.setGone(true)
+        updateContainer(false)
+        updatePlayerViewMode()
+    }
+
+    private fun showPageStatusBar() {
+        statusBar?.reset()?.fitsSystemWindows(true)
+            ?.init()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +222,7 @@
         // The status change is posted to the container's message queue.
         playerContainer.post {
             playerContainer?.status = 3
+            showBackButtonOnCover()
         }
     }
 
@@ -198,11 +242,17 @@
             playerContainer.status = 4
             lastStatus = playerContainer.status
         }
+        showBackButtonOnCover()
         playerContainer.playClick = {
             if (!this.videoLists?.ossUrl.isNullOrEmpty() && this.videoLists?.status == 2) {
-                statusBar?.reset()?.fitsSystemWindows(true)
-                    ?.init()
                 playerContainer.status = 1
+                // No configuration change follows when the device is already in landscape, so full
+                // screen has to start here.
+                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    showPageStatusBar()
+                } else {
+                    showFullScreenMode()
+                }
                 playerContainer.videoPlayerView.setEnableWatchOrientation(true)
 
                 // If that URL is already loaded, playback resumes; otherwise the URL is loaded as
@@ -214,27 +264,35 @@
         }
     }
 
+    /**
+     * Height of the container above the page content. In portrait it is 9/16 of the screen width,
+     * for example 1080 gives 607.5, truncated to 607. In landscape 9/16 of the width could exceed
+     * the screen, so the height of the screen takes the place of its width.
+     */
+    private fun pageVideoHeight(): Int {
+        val height = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            9f * resources.displayMetrics.heightPixels / 16
+        } else {
+            9f * ScreenUtils.getWidth(this) / 16
+        }
+        return height.toInt()
+    }
+
+    /**
+     * Sizes the container for the current mode. The mode decides, not the orientation, because a
+     * cover in landscape may still belong to the page.
+     */
     override fun updatePlayerViewMode() {
-        val mVodPlayerView = vodPlayerView
-        if (mVodPlayerView != null) {
-            //如果当前是竖屏模式
-            val configuration = resources.configuration
-            val ori = configuration.orientation
-            if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                mVodPlayerView.systemUiVisibility = View.VISIBLE
-                val layoutParams = playerContainer.layoutParams
-                // In portrait the height is 9/16 of the screen width, for example 1080 gives
-                // 607.5, truncated to 607.
-                layoutParams.height = (9f * ScreenUtils.getWidth(this) / 16).toInt()
-                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                playerContainer.layoutParams = layoutParams
-            } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                val layoutParams = playerContainer.layoutParams
-                layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                playerContainer.layoutParams = layoutParams
-            }
-        }
+        val mVodPlayerView = vodPlayerView ?: return
+        val layoutParams = playerContainer.layoutParams
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+        if (isContainerFullScreen) {
+            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            mVodPlayerView.systemUiVisibility = View.VISIBLE
+            layoutParams.height = pageVideoHeight()
+        }
+        playerContainer.layoutParams = layoutParams
     }
 }
